Hands with a joker always pay a pair of jacks or better. Many joker tables pay only kings or better, and today there is no way to pick that. Callers should be able to set the lowest rank that counts as a high pair. Existing calls must keep paying jacks or better.

Today isHighPair returns HIGH_PAIR as soon as any of the four remaining cards is an ace (1) or ranked 11 or higher. The joker pairs that card, so one such card is enough. The threshold 11 is written into each of the four comparisons. rankHand calls isHighPair as its last check before LOSE. So a joker game always pays jacks or better, and the common kings-or-better variant cannot be expressed.

The smallest honest fix is to make the threshold a parameter. I keep the four-position chain exactly as it is and compare against minRank instead of 11. The existing one-argument isHighPair delegates with 11. rankHand gets a three-argument form that takes the minimum high-pair rank and passes it down. The two-argument rankHand delegates with 11, so its caller in RankHandUtil compiles and ranks every hand as before. I considered rewriting the chain as a loop over the array. That would also read any extra elements beyond the first four, which is a behaviour change I don't need, so the indexed checks stay. A separate class-level setting would be hidden global state for what is really a per-table rule, so a parameter is the better fit.

The ace always counts, whatever minRank is, which matches how jacks or better treats it today. A minRank of 2 or lower makes every hand with no better category a high pair. A minRank above 13 leaves only aces. I don't reject such values, since the caller picks the table rules. The stronger categories ignore the threshold entirely, so only the final fallback in rankHand changes.

A test should pin down the case of four mixed-suit cards 2, 5, 8, 12, which match nothing stronger. Today rankHand returns HIGH_PAIR, and the two-argument form still does. The three-argument form with 13 returns LOSE. A hand 3, 6, 9, 13 in mixed suits returns HIGH_PAIR under both thresholds. A hand 1, 4, 6, 8 returns HIGH_PAIR even with a threshold of 13, because of the ace.

@@ -16,13 +16,21 @@
      * 8, 12 passes on its last card.
      */
     public static WinningValues isHighPair(int[] numbers) {
-        if (numbers[0] >= 11 || numbers[0] == 1) {
+        return isHighPair(numbers, 11);
+    }
+
+    /**
+     * Like isHighPair(int[]), but only an ace or a card ranked minRank to 13 counts as high; a
+     * minRank of 13 pays kings or better, so 2, 5, 8, 12 loses.
+     */
+    public static WinningValues isHighPair(int[] numbers, int minRank) {
+        if (numbers[0] >= minRank || numbers[0] == 1) {
             return WinningValues.HIGH_PAIR;
-        } else if (numbers[1] >= 11 || numbers[1] == 1) {
+        } else if (numbers[1] >= minRank || numbers[1] == 1) {
             return WinningValues.HIGH_PAIR;
-        } else if (numbers[2] >= 11 || numbers[2] == 1) {
+        } else if (numbers[2] >= minRank || numbers[2] == 1) {
             return WinningValues.HIGH_PAIR;
-        } else if (numbers[3] >= 11 || numbers[3] == 1) {
+        } else if (numbers[3] >= minRank || numbers[3] == 1) {
             return WinningValues.HIGH_PAIR;
         } else
             return WinningValues.LOSE;
@@ -136,6 +144,14 @@
     }
 
     public static WinningValues rankHand(int[] colors, int[] numbers) {
+        return rankHand(colors, numbers, 11);
+    }
+
+    /**
+     * Ranks the hand like rankHand(int[], int[]), but a high pair needs an ace or a card ranked
+     * minHighPairRank to 13.
+     */
+    public static WinningValues rankHand(int[] colors, int[] numbers, int minHighPairRank) {
         // Royal flush comes before straight flush because a royal hand also passes that test, and
         // poker comes before full house because four equal ranks also pass isFullHouse.
         Alog.d("KAj joker");
@@ -155,7 +171,7 @@
             return WinningValues.STRAIGHT;
         } else if (isThreeOfAKind(numbers) == WinningValues.THREE_OF_A_KIND) {
             return WinningValues.THREE_OF_A_KIND;
-        } else if (isHighPair(numbers) == WinningValues.HIGH_PAIR) {
+        } else if (isHighPair(numbers, minHighPairRank) == WinningValues.HIGH_PAIR) {
             return WinningValues.HIGH_PAIR;
         } else {
             return WinningValues.LOSE;
